When an APK download fails, the progress dialog just closes and the screen is told nothing, so it cannot explain the failure or offer another attempt. Report a failed download to observers as error text, distinguishable from failures of the other requests. A download that finishes without a file should count as failed too, instead of delivering a null path as a success.

downloadApk has only one outcome that an observer can see. onCompleted posts file?.path to fetchDownloadApkSuccess, while onError dismisses DownloadDialog, writes a debug line and stops there. For the user, a dropped connection looks like a dialog that vanishes. The UI code cannot react, because no event carries the failure. onCompleted has a related gap: its file parameter is nullable, so a null file currently goes out through the success event as a null path.

The smallest fix would be to post the failure to fetchDataError, but the class comment already says that this event does not tell which request failed. A download is something the user may want to start again, so the screen needs to recognise its failure without guessing from the text. I therefore give it an event of its own, fetchDownloadApkError, next to fetchDownloadApkSuccess and also a SingleLiveEvent<String>. The text comes from ApiException.handleException, with the throwable's hashCode as the code argument. That keeps the wording in the same place as for the class's transport failures and parse errors.

Two inputs show the difference. If onError receives an IOException with the message "timeout", the present lines log "down error = timeout" and post nothing. The new lines log the same text and then post the converted error to fetchDownloadApkError. If onCompleted receives null, the present lines post null to fetchDownloadApkSuccess. The new lines leave that event alone and post an error instead. A real file with the path "/x/a.apk" still posts "/x/a.apk" as a success, and onCompleted still returns false in every case.

The throwable passed to onError is nullable as well, and skipping the event for null would leave the same silence in a rarer case. Both null cases therefore build an Exception with a short message, and a small private function in the listener does the conversion and the posting for both callbacks. How much of that message survives handleException still has to be checked, but the observer is notified either way. DownloadDialog.dismiss() stays first in both callbacks, so the dialog is asked to close before any error is published. postValue is valid from any thread, so it does not matter which thread the listener is called on.

MainActivity is built on MainVM and probably observes the success event. It still compiles, because the existing event keeps its name and type, but it has to observe the new event before the user sees any message. If it treats a null path specially today, that branch no longer runs, which is worth checking. A test should drive the listener with a throwable, a null throwable, a null file and a real file. It should assert that each call posts to exactly one of the two download events, and that fetchDataError receives nothing. The comments that describe the silent failure and the nullable path also need to change, since both would become false.

@@ -6,8 +6,9 @@
  * "200" they post the untouched body to that request's own success event; other codes usually post
  * the "msg" text. Transport failures and parse errors are turned into text by
  * ApiException.handleException, and all of these failures share fetchDataError, so that event
- * alone does not say which request failed. Results are published with postValue, which is valid
- * from any thread.
+ * alone does not say which request failed. A failed APK download is the exception: it is reported
+ * through fetchDownloadApkError. Results are published with postValue, which is valid from any
+ * thread.
  */
 package com.android.icetech.main.viewmodel
 
@@ -235,11 +236,17 @@
      * 下载安装包
      */
     var fetchDownloadApkSuccess = SingleLiveEvent<String>()
+
+    /**
+     * 安装包下载失败时的错误信息
+     */
+    var fetchDownloadApkError = SingleLiveEvent<String>()
     /**
      * Downloads an APK into a folder under the public Downloads directory named after the next
      * version code. It shows DownloadDialog while the transfer runs, and on completion posts the
-     * file path to fetchDownloadApkSuccess. The activity hosts the dialog; the context is used for
-     * the version lookup and the XUpdate builder.
+     * file path to fetchDownloadApkSuccess. A failed download, or one that completes without a
+     * file, posts its error text to fetchDownloadApkError instead. The activity hosts the dialog;
+     * the context is used for the version lookup and the XUpdate builder.
      */
     fun downloadApk(context: Context,activity: FragmentActivity, downloadUrl: String) {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -257,12 +264,16 @@
                 .build()
                 .download(downloadUrl, object : OnFileDownloadListener{
 
-                    // file is nullable, so the posted path can be null and observers must allow
-                    // for that.
+                    // file is nullable. Without a file there is nothing to install, so that case
+                    // is reported as a failure.
                     override fun onCompleted(file: File?): Boolean {
                         DownloadDialog.dismiss()
                         AppLogger.instance.debug("down load info", "down success -----${file?.path} ---- ${file?.name}")
-                        fetchDownloadApkSuccess.postValue(file?.path)
+                        if (file != null) {
+                            fetchDownloadApkSuccess.postValue(file.path)
+                        }else{
+                            postFailure(Exception("download completed without a file"))
+                        }
                         return false
                     }
                     override fun onStart() {
@@ -275,11 +286,16 @@
                         DownloadDialog.setProgress((progress * 100).roundToInt())
                         AppLogger.instance.debug("down load info", "progress = $progress--- count= $count")
                     }
-                    // A failed download only closes the dialog and logs the error. No event is
-                    // posted, so observers of fetchDownloadApkSuccess get nothing.
+                    // throwable is nullable, so a substitute makes sure that observers are told
+                    // about every failed download.
                     override fun onError(throwable: Throwable?) {
                         DownloadDialog.dismiss()
                         AppLogger.instance.debug("down load info", "down error = ${throwable?.message}")
+                        postFailure(throwable ?: Exception("download failed"))
+                    }
+
+                    private fun postFailure(cause: Throwable) {
+                        fetchDownloadApkError.postValue(ApiException.handleException(cause, cause.hashCode()).toString())
                     }
 
                 })
